The submit handler of the refusal screen does two jobs in one block. It validates the reason and it assembles the refusal request by hand from four string keys. It also reads the reason out of the text field twice, once to check it and again to send it. Nothing makes it obvious that the checked text and the sent text are the same string, and the request's field names are buried inline. The handler should read the reason once and keep validation apart from request assembly. The request sent to the server and the toast behaviour must stay exactly as they are.

Today `onSubmitClick` calls `mRefuse.getText().toString()` inside the `TextUtils.isEmpty` check. If that passes, it builds a `HashMap` inline with four `put` calls for "key", "id", "mid" and "refund_reason", and the last of those calls `mRefuse.getText().toString()` a second time. Then it hands the map to `getPresenter().setRefuseRefund`. So the click handler mixes three concerns: reading the input, rejecting an empty one, and knowing the server's field names and where each value comes from.

The double read is harmless in practice. Both reads happen on the main thread inside one click callback, so the text cannot change between them. It is still awkward. A reader has to confirm by inspection that the value that passed the check is the value that gets sent, and any future tweak to how the reason is read would have to be made in two spots in step. That is the duplication I want gone. The reason should be read into a local once, and that single string should be both checked and sent.

The map-building is the other half. The four literal keys form the request contract with the server, and they sit unnamed in the middle of a UI callback. I will move the assembly into a private `buildRefuseParams(String reason)` that returns the map. The keys become private constants `PARAM_KEY`, `PARAM_ID`, `PARAM_MID` and `PARAM_REFUND_REASON`, declared next to the existing public `ID`. Their values stay exactly "key", "id", "mid" and "refund_reason". This is not a protocol change, just a name for each string. The public `ID` extra name is untouched. The fragment and the order-details screen call `show(context, id)` with it, and that keeps working unchanged.

Reading the input gets its own tiny private method, `readRefuseReason()`. It returns `mRefuse.getText().toString()` and does nothing else, so the handler no longer touches the view directly. I considered trimming in that method, since the existing comment admits that a reason of only spaces is accepted. That would change what the server receives and which inputs are rejected, and this work is meant to be a pure restructuring. So the helper returns the text exactly as typed. The comment about `TextUtils.isEmpty` stays beside the check, where it is still true.

After the change `onSubmitClick` reads the reason into a local and runs the same `TextUtils.isEmpty` test on that local. On an empty reason it shows the same toast, "请输入你的拒绝原因", and returns. Otherwise it calls `getPresenter().setRefuseRefund(buildRefuseParams(reason))`. The presenter receives a map with the same four keys and values as before. "key" comes from `SPConfig.isKey()`, "id" from the field set in `initView`, "mid" from `SPConfig.getMid()`, and "refund_reason" is the typed text. It is a `HashMap` in both versions, so there is no iteration order to preserve.

I am putting the two helpers at the end of the class, after `setRefuseRefundSuccess`. They are private support methods, and the callbacks the contract demands stay grouped as they are. The remark that mid comes from stored settings rather than the intent moves onto `buildRefuseParams`, which is where that fact now lives. The file's header comment describes the click flow, so I am rewording it to say the reason is read once and the same text goes to the request builder. Otherwise that description would drift from the code.

Take an example where the user leaves the field blank. The present code evaluates `TextUtils.isEmpty("")` as true, shows the toast and sends nothing. The new code reads "" into `reason`, the same check is true, and the same toast appears with no request. Now take a user who types "  " (two spaces) for a record whose id extra is "42". Today `isEmpty("  ")` is false, and the map carries id "42", refund_reason "  ", plus the stored key and mid. After the change `reason` is "  ", the check is still false, and `buildRefuseParams("  ")` yields the identical map.

Edge cases are few. If the id extra was missing, `id` is null. Both versions put null under "id", because the builder reads the same field and adds no null handling. The success path still posts `EventBean(0)` before `finish()`, and the error path still toasts the message, since neither callback is touched. The generated binding class calls `target.onSubmitClick()`. That method keeps its name, its package-private visibility and its no-argument signature, so the binding still compiles and routes the click the same way.

No new imports are needed. `Map`, `HashMap`, `TextUtils` and `SPConfig` are already imported and all still used. The helpers use the same brace and spacing style as the rest of the file, including `Map<String,Object>` without a space, and the Chinese toast text is kept verbatim.

As for tests, a useful one drives the click with an empty field and asserts the presenter is never called and the toast text is shown. Another fills in a reason and asserts that the map passed to `setRefuseRefund` has exactly the keys "key", "id", "mid" and "refund_reason". Its "id" should equal the intent extra and its "refund_reason" should equal the typed text character for character, including a whitespace-only input, which pins down that no trimming crept in.

@@ -1,8 +1,9 @@
 /*
  * Collects a refusal reason for the record named by the id extra and submits it. show() passes the
- * id and initView stores it; the submit click rejects an empty reason with a toast, otherwise
- * sends key, id, the mid stored in SPConfig and the reason to the presenter's setRefuseRefund. On
- * success it posts EventBean(0) through EventBusUtil and finishes; errors are shown as a toast.
+ * id and initView stores it; the submit click reads the reason once, rejects an empty one with a
+ * toast, otherwise hands the same text to the request builder, which sends key, id, the mid stored
+ * in SPConfig and the reason to the presenter's setRefuseRefund. On success it posts EventBean(0)
+ * through EventBusUtil and finishes; errors are shown as a toast.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.edit_refuse)
     EditText mRefuse;
     public static final String ID = "ID";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_MID = "mid";
+    private static final String PARAM_REFUND_REASON = "refund_reason";
     private String id;
     public static void show(Context context,String id) {
         context.startActivity(new Intent(context, ExamineRefuseActivity.class).putExtra(ID,id));
@@ -62,18 +67,13 @@
 
     @OnClick(R.id.txt_submit)
     void onSubmitClick(){
+        String reason = readRefuseReason();
         // TextUtils.isEmpty checks length only, so a reason made of spaces is accepted.
-        if (TextUtils.isEmpty(mRefuse.getText().toString())){
+        if (TextUtils.isEmpty(reason)){
             showToast("请输入你的拒绝原因");
             return;
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("key", SPConfig.isKey());
-        map.put("id",id);
-        // mid comes from stored settings, not from the intent.
-        map.put("mid",SPConfig.getMid());
-        map.put("refund_reason",mRefuse.getText().toString());
-        getPresenter().setRefuseRefund(map);
+        getPresenter().setRefuseRefund(buildRefuseParams(reason));
     }
 
     @Override
@@ -88,4 +88,24 @@
         EventBusUtil.post(new EventBean(0));
         finish();
     }
+
+    /**
+     * Reads the reason exactly as typed, so the value that is checked is the value that is sent.
+     */
+    private String readRefuseReason() {
+        return mRefuse.getText().toString();
+    }
+
+    /**
+     * Assembles the refusal request for the presenter. mid comes from stored settings, not from
+     * the intent.
+     */
+    private Map<String,Object> buildRefuseParams(String reason) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(PARAM_KEY, SPConfig.isKey());
+        map.put(PARAM_ID, id);
+        map.put(PARAM_MID, SPConfig.getMid());
+        map.put(PARAM_REFUND_REASON, reason);
+        return map;
+    }
 }
